The maze screen tests check direction limits only toward the top and left. At the start cell they assert that Up and Left are off and compare Right against the wall. They prove that up and left moves stop at the grid edge and that up and down stop between walls. Nothing checks that Down and Right stop at the bottom and right edges. Nothing checks that left and right stop between side walls. All four buttons are never compared with the walls after a slide or after the screen is recreated. Please cover every direction the same way, so a mistake in one direction's bound or wall cannot pass unnoticed.

The test plays a seeded Daily maze through the activity and reads the same MazeGame singleton that the activity moves. Today the direction checks are lopsided. At the start the first test asserts that buttonUp and buttonLeft are disabled and that buttonRight matches eastOpen(). After the slide it checks one more thing: Left is enabled exactly when the current cell has no eastWall. The second test calls moveUp and moveLeft at (0,0). It then looks for a cell walled above and below and shows that moveUp and moveDown leave the player where it is. The bottom edge, the right edge, and horizontal movement against walls are never exercised. Buttons Up, Down and Right are never compared with the maze after a move.

The wall model has to be read the way the file already reads it. The comment on eastOpen says that moving right from (0,0) is blocked by the eastWall of cell (0,1), the cell in the larger column. So a cell's eastWall is the wall between it and its left neighbour. In the same way, the up/down scan treats getCell(row, col).northWall and getCell(row + 1, col).northWall as the walls above and below a cell. It follows that moving right from (row, col) needs column col + 1 to exist and getCell(row, col + 1).eastWall to be false. Moving down needs row + 1 to exist and getCell(row + 1, col).northWall to be false. Moving left needs col > 0 and no eastWall on the current cell. Moving up needs row > 0 and no northWall on the current cell.

I want those two "look at the neighbour" rules written once, as small helpers next to eastOpen: openRight(row, col) and openDown(row, col). eastOpen then becomes openRight(0, 0). For the seeded maze that gives the same answer as before, since column 1 exists and the wall read is the same eastWall of (0, 1). Its comment stays true as written. Up and left need no helper because they read the current cell directly.

With those helpers, a single assertButtons(activity) can compare all four buttons against the maze at maze.position. It uses the bounds-and-wall expressions above, one assertEquals per button. I considered widening the existing Left line instead of adding a helper. A helper lets the same full check run at the start, after a slide, and after recreation without repeating four lines each time.

I keep every existing assertion. The first test's "cell.eastWall versus Left disabled" line stays untouched, even though assertButtons also checks Left. That line is slightly stricter: it says the wall alone decides, without the col > 0 guard. At the start, assertButtons adds nothing new for Up and Left, because row and col are 0, so both expected values are false, matching the assertFalse lines. It does add Down, which today is unchecked at the start. Down is enabled exactly when openDown(0, 0) holds, meaning the maze has a second row and getCell(1, 0).northWall is false.

Take a slide that ends at, say, row 3, column 0 after a Down click. Today only Left is compared with the maze there. With the new check, Up must equal "3 > 0 and the cell has no northWall". Since a slide into that cell came from above, the northWall is probably absent and Up is expected to be enabled. Down must equal openDown(3, 0), and Right must equal openRight(3, 0). The expressions come straight from the wall layout the file already relies on, so a wrong edge or wall lookup in the activity would show up as a mismatched button.

The recreation test is where button state is most likely to go stale. A new activity instance rebuilds its view, and it has to set the buttons again from the maze. I call assertButtons right after the recreated activity settles and again after its first slide. That pins down that recreation restores the direction buttons, not only the ability to move.

For movement itself, the second test currently asserts the position right after moveUp and moveLeft at (0,0) without running the looper. If either call started an animated slide that only shifted the position on later posts, the assertion would still see (0,0). I add run() before that assertion and also assert that the trail is still null. This makes the check cover the whole would-be slide rather than the instant after the call. The later wall check in the same test already asserts a null pathPoints after its moves, so a null trail at this earlier point is consistent with it.

The new case mirrors that test on the other axis and the other corner. First I place the player on the last cell, (rows − 1, columns − 1), call moveDown and moveRight, run the looper, and assert that row and column are unchanged and the trail is null. In a 10 by 10 maze that means the player stays at (9, 9). Setting the position directly is how the existing test places the player. It does not move anything on its own, so any change would have to come from the two calls.

Then I need a cell walled on both the left and the right. Following the wall model, that is a cell at (row, col) where getCell(row, col).eastWall and getCell(row, col + 1).eastWall are both true. The scan starts at (0, 1) and walks along each row. It wraps back to column 1 of the next row when col reaches columns − 1, so col + 1 is always a real column. It mirrors the existing up/down scan, which assumes such a cell exists in this seeded maze. A corridor running north–south is common in a perfect maze, so the same assumption is reasonable here. After setPosition, moveLeft and moveRight must both leave row and column as they were, with a null trail.

I also check sound there. The sounds test shows that a slide creates a looping player for R.raw.move, and every created player is recorded. Since no slide starts in the new test, played(R.raw.move) must be 0. That ties the "no move" claim to something other than position. The players list is per test instance and filled only by the create listener, so nothing earlier in the test can have added a move sound.

Edge cases I checked: the scan never indexes past the last column because of the wrap at columns − 1. The corner moves cannot reach the goal logic because they never change position. openRight and openDown guard their index before reading the neighbour, so assertButtons is safe on the last row or column. I use no new library calls, so no imports are needed; Cell and Position are already imported.

@@ -102,7 +102,36 @@
     private boolean eastOpen() {
         // Moving right from (0,0) is blocked by eastWall of cell (0,1), the cell in the larger
         // column.
-        return !maze.getCell(0, 1).eastWall;
+        return openRight(0, 0);
+    }
+
+    /**
+     * Whether a move right from (row, col) finds a step: the next column must exist and the cell
+     * there must have no eastWall, since that wall lies between the two columns.
+     */
+    private boolean openRight(int row, int col) {
+        return col < maze.columns - 1 && !maze.getCell(row, col + 1).eastWall;
+    }
+
+    /**
+     * Whether a move down from (row, col) finds a step: the next row must exist and the cell there
+     * must have no northWall, since that wall lies between the two rows.
+     */
+    private boolean openDown(int row, int col) {
+        return row < maze.rows - 1 && !maze.getCell(row + 1, col).northWall;
+    }
+
+    /**
+     * Each direction button must be enabled exactly when a move that way from the current position
+     * stays in the grid and crosses no wall.
+     */
+    private void assertButtons(MazeActivity activity) {
+        Position pos = maze.position;
+        Cell cell = maze.getCell(pos.row, pos.col);
+        assertEquals(pos.row > 0 && !cell.northWall, activity.findViewById(R.id.buttonUp).isEnabled());
+        assertEquals(openDown(pos.row, pos.col), activity.findViewById(R.id.buttonDown).isEnabled());
+        assertEquals(pos.col > 0 && !cell.eastWall, activity.findViewById(R.id.buttonLeft).isEnabled());
+        assertEquals(openRight(pos.row, pos.col), activity.findViewById(R.id.buttonRight).isEnabled());
     }
 
     private int played(int resId) {
@@ -123,6 +152,8 @@
         assertFalse(activity.findViewById(R.id.buttonUp).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonLeft).isEnabled());
         assertEquals(eastOpen(), activity.findViewById(R.id.buttonRight).isEnabled());
+        // Down too follows the wall below the start.
+        assertButtons(activity);
 
         activity.findViewById(eastOpen() ? R.id.buttonRight : R.id.buttonDown).performClick();
         run();
@@ -143,6 +174,8 @@
         assertEquals(pos.row * w + w / 2, trail[trail.length - 1], 0.01f);
         // Left is enabled only when the current cell's eastWall is absent.
         assertEquals(cell.eastWall, !activity.findViewById(R.id.buttonLeft).isEnabled());
+        // The other three buttons follow the walls and edges around the slide's end as well.
+        assertButtons(activity);
 
         shadowOf(activity).clickMenuItem(R.id.mnuZoom);
         assertTrue(view.isZoomed());
@@ -157,7 +190,9 @@
         // Both moves would leave the grid from (0,0), so the position must stay at the start.
         activity.moveUp();
         activity.moveLeft();
+        run();
         assertEquals(0, maze.position.row + maze.position.col);
+        assertNull(((MazeView) activity.findViewById(R.id.mazeView)).pathPoints);
         // Against a wall inside the grid, up and down find no step and make no move.
         int row = 1, col = 0;
         // Scans row by row from (1,0) for a cell walled both above and below, wrapping to the next
@@ -193,6 +228,40 @@
         run();
         assertEquals(east ? 0 : steps, maze.position.row);
         assertEquals(east ? steps : 0, maze.position.col);
+    }
+
+    @Test
+    public void farEdgesAndSideWallsLimitMoves() throws Exception {
+        MazeActivity activity = open();
+        MazeView view = activity.findViewById(R.id.mazeView);
+        // The last cell sits on the bottom and right edges, so down and right would leave the grid.
+        int lastRow = maze.rows - 1, lastCol = maze.columns - 1;
+        maze.position.setPosition(lastRow, lastCol);
+        activity.moveDown();
+        activity.moveRight();
+        run();
+        assertEquals(lastRow, maze.position.row);
+        assertEquals(lastCol, maze.position.col);
+        assertNull(view.pathPoints);
+
+        // Against walls inside the grid, left and right find no step and make no move. Scans row by
+        // row from (0,1) for a cell walled on both sides, its right side being the next cell's
+        // eastWall, wrapping to the next row before the last column.
+        int row = 0, col = 1;
+        while (!maze.getCell(row, col).eastWall || !maze.getCell(row, col + 1).eastWall)
+            if (++col == maze.columns - 1) {
+                col = 1;
+                row++;
+            }
+        maze.position.setPosition(row, col);
+        activity.moveLeft();
+        activity.moveRight();
+        run();
+        assertEquals(row, maze.position.row);
+        assertEquals(col, maze.position.col);
+        assertNull(view.pathPoints);
+        // No slide started, so the looping move sound never played.
+        assertEquals(0, played(R.raw.move));
     }
 
     @Test
@@ -250,9 +319,12 @@
         // settled before it takes moves.
         controller.recreate();
         MazeActivity activity = settle(controller.get());
+        // The new instance sets its buttons from the maze again before any move.
+        assertButtons(activity);
         activity.findViewById(eastOpen() ? R.id.buttonRight : R.id.buttonDown).performClick();
         run();
         assertTrue(maze.position.row + maze.position.col > 0);
+        assertButtons(activity);
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
